The retry button on the failed messages screen always asks the same question, whatever the list above it holds. With nothing failed it still offers a resend, and with 45 failed messages it never says that only 30 are covered. If reading the list is cancelled, the screen keeps its old rows, says nothing and never recovers while it stays open. The button should say how many messages a retry covers, say so when there is nothing to retry, and offer to reload a list that stopped updating. Until the list has loaded, today's question should stay.

The retry button and the list share a screen but know nothing of each other. The click handler builds a dialog with one fixed sentence, "This action will retry 30 failed messages at most, at a time, proceed?", and never looks at what the listener has delivered. The list itself is a local in fetchMessages, so the handler could not consult it even if it wanted to.

That makes the question wrong or vague in ordinary cases. With an empty list the user is asked to confirm a resend of nothing, and Yes still calls sendAllMessages("failed"). With 45 rows on screen the text names a ceiling of 30 but leaves the user to work out that 15 are left for later. With 3 rows the number 30 is simply noise.

The second gap is in onCancelled. It prints the error and does nothing else, so the rows stay as they last were. A cancelled value listener in the realtime database gets no further events, so from then on the list is frozen. The user has no sign of this and no way to start it again short of having the view rebuilt.

Both gaps have one root: the fragment does not remember how its list is doing. I want a small state with three values, LOADING, LOADED and LOST, next to the list and adapter as fields. An empty list alone is not enough to decide anything, because it looks the same before the first answer, after an answer with no matches, and after a cancellation that came first.

LOADING needs care. A device that is offline may wait a long time for its first callback, and today the user can still press Yes in that time. I do not want to take that away, so a list that has not answered keeps the present wording and the present action. The same holds if the query comes out null and no listener is ever attached: the state stays LOADING and the button works as it does now.

When the list is LOADED the question can be exact. For 45 messages the present text is the fixed sentence about 30 at most; the new text is "This action will retry 30 of 45 failed messages, proceed?". For 30 it reads "This action will retry 30 failed messages, proceed?", since the comparison is strictly greater than the limit. One message gets its own singular sentence.

For zero messages in a loaded list the dialog no longer asks at all. It is titled "Nothing to retry", says that there are no failed messages, and has a single OK button that only dismisses. sendAllMessages is not reached on that path. This is a deliberate change in behaviour, and it applies only once the database has actually answered with no matches.

For a LOST list the button offers Reload and Close instead of a resend. I considered letting the resend go ahead with a warning, but the rows may be stale, and the resend probably reads the same data, so it would likely hit the same refusal. After Reload the state is LOADING again, so the next press gives the ordinary question and the resend stays within reach.

I also thought of announcing the loss as soon as it happens, with a dialog from onCancelled. This list sits alongside the pending and sent lists in the main activity, so a dialog might pop up while the user is looking at another one. Answering at the button keeps the message where the stale list matters. The existing print of the error stays as it is.

Reload should not blank the screen. If it simply ran fetchMessages again, it would build a new empty list and adapter, and the old rows would vanish until the answer came. So I separate building the list from listening. fetchMessages still makes a fresh list and adapter for each view, and the listening step can run again against the same pair, with the old rows in place until onDataChange clears them.

Listening again must not leave two listeners behind. The cancelled one is already dead as far as the library is concerned, but removing the previous one first costs one line and covers a Reload that is somehow delivered twice. On the first run the field is null and nothing happens. The state goes back to LOADING before the new listener is attached, so an answer that arrives at once is not overwritten.

The Reload button brings a new hazard of its own. If the view goes away with that dialog still open, a later press would attach a listener after onDestroyView has done its detaching, and nothing would remove it until another view came. So the fragment remembers its open dialog and dismisses it in onDestroyView. That also clears up the ordinary retry dialog when the view is destroyed beneath it.

The number 30 now appears in two sentences and a comparison, so it becomes a constant. The fragment still only words the limit; the comment says the limit is not applied in this class, and that remains so. Whether sendAllMessages really stops at 30 still has to be checked there, because the sentence "30 of 45" promises it more plainly than before. The count is the one at the moment of the press, and a message that fails while the dialog is open is not reflected in it.

Callers need nothing new. The main activity builds the fragment without arguments, and an existing test expects the phones 111 and 333 from this list, in that order; the filling of the list is untouched. Tests should pin the wording for 1, 30 and 31 messages, that an empty loaded list never leads to a resend, that an unanswered list keeps the old question, and that Reload after a cancellation keeps the old rows and then shows new data. One more should destroy the view with a dialog open and check that it is dismissed.

@@ -2,8 +2,10 @@
  * Shows, as a live list, the messages under the stored phone number whose status is "failed", and
  * offers a button that asks the host activity to resend them. onCreateView inflates the layout,
  * sets up the context and preferences, wires the retry button and then calls fetchMessages.
- * fetchMessages attaches a value listener that rebuilds the adapter's list whenever the matching
- * data changes. The query and listener are kept in fields so that onDestroyView can detach them.
+ * fetchMessages builds the list, and listenForFailedMessages attaches a value listener that
+ * rebuilds it whenever the matching data changes. The button's dialog depends on what that
+ * listener last reported: it counts the messages, says that there are none, or offers a reload.
+ * The query and listener are kept in fields so that onDestroyView can detach them.
  */
 package com.evrivo.sync.fragments
 
@@ -30,6 +32,16 @@
 
 class FailedFragment : Fragment() {
 
+    /**
+     * LOADING lasts until the database first answers, LOST means that the listener was cancelled
+     * and the rows on screen may be out of date.
+     */
+    private enum class FeedState { LOADING, LOADED, LOST }
+
+    private companion object {
+        const val RETRY_LIMIT = 30
+    }
+
 
 
 
@@ -46,6 +58,14 @@
      */
     private var messagesQuery: Query? = null
     private var messagesListener: ValueEventListener? = null
+    /**
+     * Built anew for each view by fetchMessages, and kept over a reload so that the old rows stay
+     * until fresh ones arrive.
+     */
+    private lateinit var messagesList: ArrayList<Message>
+    private lateinit var messageAdapter: MessagesAdapter
+    private var feedState = FeedState.LOADING
+    private var openDialog: KAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,14 +79,17 @@
         sharedPreferenceManager = SharedPreferenceManager(context)
 
 
-        // Confirming passes "failed" to MainActivity.sendAllMessages; the 30-message limit stated
-        // in the text is not applied in this class.
+        // Confirming passes "failed" to MainActivity.sendAllMessages; the RETRY_LIMIT stated in
+        // the text is not applied in this class.
         fragmentView.findViewById<FloatingActionButton>(R.id.fabRetryAll).setOnClickListener{
+            if (showListProblem()) return@setOnClickListener
+
             // dialog type 0: plain dialog without icon
             val dialog = KAlertDialog(context, 0, false)
             dialog.setCancelable(true)
             dialog.setTitleText("Heads up!")
-            dialog.setContentText("This action will retry 30 failed messages at most, at a time, proceed?")
+            dialog.setContentText(retryQuestion())
+            openDialog = dialog
             dialog.setConfirmClickListener("Yes"){
                 (context as MainActivity).sendAllMessages("failed")
                 it.dismiss()
@@ -82,8 +105,54 @@
         return fragmentView
     }
 
+    private fun retryQuestion(): String {
+        val count = messagesList.size
+        return when {
+            // Without an answer from the database the count is unknown, so only the limit is named.
+            feedState != FeedState.LOADED -> "This action will retry $RETRY_LIMIT failed messages at most, at a time, proceed?"
+            count > RETRY_LIMIT -> "This action will retry $RETRY_LIMIT of $count failed messages, proceed?"
+            count == 1 -> "This action will retry 1 failed message, proceed?"
+            else -> "This action will retry $count failed messages, proceed?"
+        }
+    }
+
+    /**
+     * Shows a dialog in place of the retry question if the list is lost or known to be empty, and
+     * returns whether it did. A list that is still loading does not stand in the way of a retry.
+     */
+    private fun showListProblem(): Boolean {
+        val nothingFailed = feedState == FeedState.LOADED && messagesList.isEmpty()
+        if (feedState != FeedState.LOST && !nothingFailed) return false
+
+        val dialog = KAlertDialog(context, 0, false)
+        dialog.setCancelable(true)
+        if (nothingFailed) {
+            dialog.setTitleText("Nothing to retry")
+            dialog.setContentText("There are no failed messages.")
+            dialog.setConfirmClickListener("OK"){
+                it.dismiss()
+            }
+        } else {
+            dialog.setTitleText("List not updating")
+            dialog.setContentText("The failed messages could not be read. Reload the list before retrying them.")
+            dialog.setConfirmClickListener("Reload"){
+                listenForFailedMessages()
+                it.dismiss()
+            }
+            dialog.setCancelClickListener("Close"){
+                it.dismiss()
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload confirmed after this point would attach a listener that nothing detaches.
+        openDialog?.dismiss()
+        openDialog = null
         // Detaching stops callbacks from writing into a list whose view is gone; a new view
         // attaches a fresh listener through onCreateView.
         messagesListener?.let { messagesQuery?.removeEventListener(it) }
@@ -92,10 +161,19 @@
     private fun fetchMessages(fragmentView: View) {
 
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
-        val messagesList = ArrayList<Message>()
-        val messageAdapter = MessagesAdapter(context, messagesList)
+        messagesList = ArrayList()
+        messageAdapter = MessagesAdapter(context, messagesList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = messageAdapter
+
+        listenForFailedMessages()
+    }
+
+    /** Starts or restarts the live list; any earlier listener is detached first. */
+    private fun listenForFailedMessages() {
+
+        messagesListener?.let { messagesQuery?.removeEventListener(it) }
+        feedState = FeedState.LOADING
 
         val userPhone = sharedPreferenceManager.getString("phoneNumber")
 
@@ -112,6 +190,7 @@
                     // Each callback delivers the full current match set, not a delta, so without
                     // clearing, every change would append duplicates.
                     messagesList.clear()
+                    feedState = FeedState.LOADED
 
                     for (snapshot in dataSnapshot.children){
 
@@ -126,8 +205,10 @@
                     messageAdapter.notifyDataSetChanged()
                 }
 
-                // Errors are only printed, and the list keeps whatever it last showed.
+                // No more callbacks follow a cancellation. The list keeps whatever it last showed,
+                // and the retry button offers a reload from here on.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    feedState = FeedState.LOST
                     System.out.println("Failed to read data: " + databaseError.message)
 
                 }
